The camera manager can open the camera and start the preview, but it cannot stop the preview or close the camera. Callers do this by hand: they reach into its fields, stop the preview, clear the pending requests, reset the flag and set the camera to null. Nothing releases the camera, so it stays held after the scan screen closes, and reopening it later can fail. The manager should offer its own way to stop the preview and clear waiting requests, and a way to release the camera, so that it can be opened again cleanly.

The manager has two lifecycle steps that go forward. openDriver opens the camera if the field is null and attaches the preview to the holder. startPreview starts the preview once and sets previewing. The two request methods check camera != null && previewing, store a handler and message id in one of the shared callback objects, and register that object with the camera. Nothing runs those steps in reverse. There is no stop and no close.

The gap is already filled in another place. The activity checks camera and previewing itself. If the repeating mode is on, it unregisters the preview callback, calls camera.stopPreview(), nulls the handler and zeroes the message of both callbacks, sets previewing to false and then sets camera to null. That is the manager's job done outside it, and it has two problems. It duplicates knowledge of the callback fields and the repeating mode. It also never calls release on the camera, so the hardware stays claimed after the field is cleared. The next openDriver sees camera == null and calls Camera.open() again while the old instance is still held. On a device, that probably fails instead of returning the camera.

I will add two public methods: stopPreview and closeDriver. stopPreview reverses startPreview. It does work only when camera != null && previewing, the same guard the request methods use. If useOneShotPreviewCallback is false it unregisters the repeating callback, because otherwise that callback stays on the camera and fires when the preview starts again. It then calls camera.stopPreview(), clears the handler and message of both previewCallback and autoFocusCallback, and sets previewing to false. The camera stays open, so startPreview can restart on the same surface without another openDriver.

closeDriver calls stopPreview and then, if the camera is not null, releases it and sets the field to null. Putting stopPreview first means one call always leaves the manager clean, whatever state it is in. This matches the order the activity already uses, plus the missing release. If the camera is already null, closeDriver does nothing, so a second call from a pause path is harmless.

I considered leaving the field handling to callers and adding only a release helper. That keeps the split where the manager sets callback state but someone else has to know how to undo it. The flag checks in startPreview and the request methods show that the manager is meant to own previewing. Resetting it belongs next to the code that sets it. I also considered folding everything into one close method. Many scan screens pause the preview without giving up the camera, though, and startPreview already treats the preview as separate from opening. Two methods mirror the two forward steps.

The focus loop needs care. onAutoFocus posts the message with sendMessageDelayed and a 1500 ms delay, then clears its handler. Clearing autoFocusCallback.handler in stopPreview drops a focus result that has not arrived yet. A message that is already queued with its delay stays queued, and the manager cannot pull it back, because the Handler and its queue belong to the caller. When that message is handled, CaptureHandler asks for focus again. requestAutoFocus then sees previewing == false and drops the request, so the loop ends by itself. I will write this into the comment in onAutoFocus. The queued message itself is probably best removed by the handler that owns it, and that still has to be checked on the capture side.

Take a concrete case. The camera is open and previewing, and requestPreviewFrame has stored a handler with some message id. Today the only way to stop is the field-by-field code outside the class. Afterwards camera is null and the hardware is still held. Under the new methods, stopPreview leaves previewCallback.handler null, previewCallback.message 0 and previewing false, and camera is still set. A following startPreview passes its check and starts the preview again. closeDriver in the same state leaves camera null and the hardware released. A later openDriver then takes the camera == null branch and calls Camera.open() on a camera nobody holds.

Second case: the camera is open but the preview was never started. stopPreview fails the previewing check and does nothing. Nothing is registered anyway, because the request methods refuse to register without previewing. closeDriver skips the stop, releases the camera and nulls the field. With a null camera, both methods do nothing and throw nothing.

Callers that use the fields directly keep working. The names camera, previewing, useOneShotPreviewCallback, previewCallback and autoFocusCallback, and the handler and message fields of the callbacks, stay public and keep their types. The test that asserts previewCallback.handler is not null after a request still holds, because the request path is unchanged. The activity can move to closeDriver later. Until then it behaves as now, including the missing release, which is its own code to change.

Several comments need updating so they stay true. The file header describes only the forward order, so it should say that stopPreview drops waiting requests and that after closeDriver openDriver must run again before startPreview. The class comment should mention stopping and releasing. The comment in openDriver about reuse should add that after closeDriver the next call opens the camera afresh. The startPreview comment should note that stopPreview clears the flag, so a later call restarts the preview. The comment in onPreviewFrame says the null handler drops later frames until requestPreviewFrame runs again; it should add that stopPreview clears it the same way.

Tests should pin down four things. After a frame request, stopPreview leaves previewCallback.handler null and previewing false, and startPreview sets previewing true again. closeDriver leaves camera null, and a second closeDriver does not throw. In repeating mode, a frame delivered after stopPreview and a restart reaches no handler. A focus result arriving after stopPreview posts nothing. The camera shadow the tests already use for invokePreviewCallback probably also records release, which would let a test check that the camera was actually released.

@@ -4,6 +4,8 @@
  * camera is open and previewing. Each request stores its handler and message id in one of two
  * shared callback objects. That callback clears the handler once it has delivered, so one request
  * yields at most one message. CaptureHandler reaches the manager through the static instance.
+ * stopPreview ends the preview and drops any request still waiting; closeDriver also releases
+ * the camera, after which openDriver has to run again before startPreview.
  */
 package camera;
 
@@ -17,7 +19,8 @@
 
 /**
  * Owns the one camera of the app: opens it on the preview surface, runs the preview and hands
- * single preview frames and focus results to the handler that asked for them.
+ * single preview frames and focus results to the handler that asked for them. Stopping the
+ * preview and releasing the camera are done here as well, so callers need not touch the fields.
  */
 public final class CameraManager {
     public static CameraManager instance;
@@ -37,6 +40,7 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call reuses the open camera and only moves the preview to the new holder.
+        // After closeDriver the camera is null again, so the next call opens it afresh.
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) throw new IOException("No camera");
@@ -46,10 +50,43 @@
 
     public void startPreview() {
         // The previewing flag makes repeated calls harmless, and the request methods below check
-        // this flag rather than asking the camera.
+        // this flag rather than asking the camera. stopPreview clears the flag again, so a later
+        // call restarts the preview.
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+        }
+    }
+
+    /**
+     * Stops the preview and forgets any pending frame or focus request. The camera stays open, so
+     * startPreview can resume it on the same surface.
+     */
+    public void stopPreview() {
+        if (camera != null && previewing) {
+            // A repeating callback would otherwise stay registered and fire again once the
+            // preview is restarted.
+            if (!useOneShotPreviewCallback) camera.setPreviewCallback(null);
+            camera.stopPreview();
+            // Requests made before the stop are dropped; a focus message already posted with its
+            // delay is not recalled here and has to be removed by the handler that owns it.
+            previewCallback.handler = null;
+            previewCallback.message = 0;
+            autoFocusCallback.handler = null;
+            autoFocusCallback.message = 0;
+            previewing = false;
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera so that other apps, or a later openDriver, can
+     * open it. Calling it while the camera is closed does nothing.
+     */
+    public void closeDriver() {
+        stopPreview();
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
@@ -92,7 +129,8 @@
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
                 // Clearing the handler drops any later frame until requestPreviewFrame is called
-                // again; the tests read this null to see that the frame was taken.
+                // again; stopPreview clears it the same way. The tests read this null to see that
+                // the frame was taken.
                 handler = null;
             }
         }
@@ -107,7 +145,9 @@
             if (handler != null) {
                 // success is boxed into obj. CaptureHandler passes auto_focus here and asks for
                 // focus again when it arrives, so focusing repeats about every 1.5 s while
-                // scanning.
+                // scanning. Once stopPreview has run, requestAutoFocus drops that next request,
+                // which ends the loop; the message already sent here stays queued until the
+                // handler removes or handles it.
                 handler.sendMessageDelayed(handler.obtainMessage(message, success), 1500L);
                 handler = null;
             }
